When updating a saved template for automatic payment fails, the notice gives the user little to go on. A reply with an unexpected result code always produces the same sentence and drops the code. Other errors show only their description, so an empty description means an empty message.

Success and failure notices should both say which template they concern, when a name was sent. Failure notices should always state that the registration did not succeed, then give the reason and the code where those exist. Titles, the refresh after success and the OTP step stay as they are.

This callback ends in one of three notices, and none of them says much. On result code "00" it sets the load-my-build flag, posts RefreshEvent and shows a fixed success sentence. On any other result code it shows a fixed failure sentence. On an error that is not the OTP case it passes errorDescription straight to showError under the title "Thông báo". The template's name is held in the object all along, but no notice uses it.

The cause is that each branch writes its own text from whatever is nearest to hand. The unexpected-reply branch has just compared response.resultCode with "00", so it knows the code, and then throws it away. The error branch has the opposite gap: it shows the description but never says what failed. If the description is null or blank, the user gets a titled notice with no content. Someone contacting support after either case can't quote anything useful.

I want one place that builds a failure notice and have both failing branches go through it. Its first line is the sentence already used for failures, now with the template's name in it. A reason line and a code line follow, each only when there is something to put there. Success uses the same first line with a different ending, so the wording can't drift between the two. Adding the code to the fixed sentence in onSuccess alone would be smaller, but it would leave the blank error notice as it is and the two failures still looking unrelated.

For a reply with an unexpected code I pass no reason. The result code is the only part of that reply this class reads, and AddHistoryResponse may well carry a description too, but that has to be checked before anything relies on it. For errors I use errorCode, because that is the value that decides whether the OTP dialog opens, so the code shown is the one the branch acted on. Whether the separate resultCode argument ever differs in a useful way is also something to check, and I'd rather not print two codes side by side.

Take a template named "Dien nha" and a reply with result code "05". Today the message is "Đăng ký thanh toán tự động không thành công", the same as for any other code. With the new lines it reads "Đăng ký thanh toán tự động cho mẫu "Dien nha" không thành công", followed by a second line "Mã lỗi: 05". Now take an error with code "99" and an empty description for the same template. Today the message is empty; afterwards it has the same first line and then "Mã lỗi: 99", with no reason line.

The name may be missing, since nothing here promises that one was sent. A null or blank name leaves out the "cho mẫu" part, so the success sentence comes out exactly as it does today, and so does the failure sentence when the code is missing as well. Name, reason and code are trimmed only for display. The name field itself must keep its value, because UpdateMyBuildOtpListener sends callback.name back to updateMyBuild when it repeats the update. That repeat carries the same name, so a notice shown after the OTP step should refer to the same template.

The OTP branch is left alone: it still opens the dialog and shows no notice. The success title stays null and the failure title stays "Thông báo". The flag and the event still come before the success notice. The opening comment says that other errors show their description, which would no longer be the whole story, so it has to describe the new notices. The name field also deserves a short remark, now that it is shown to the user as well as sent.

Tests should pin the exact message passed to showError: success with and without a name, an unexpected result code, a null result code, an error with both description and code, and an error with a blank description. One more should confirm that an "OTP" error produces no failure notice.

@@ -3,7 +3,8 @@
  * "00" sets the load-my-build flag, posts RefreshEvent and shows success; any other reply shows a
  * failure notice. An error with code "OTP" opens the OTP dialog for the fragment's stored
  * otpOrderId. UpdateMyBuildOtpListener then repeats the update with the values kept here. Other
- * errors show their description.
+ * errors show a failure notice too. Every notice names the template when a name was sent, and a
+ * failure notice adds the reason and the code when there are any.
  */
 package vn.dalriza.sdk.payment;
 
@@ -23,6 +24,7 @@
     final SuccessFragment fragment;
     final String bankCode;
     final boolean sms;
+    /** Sent with the update as it stands, and quoted in the notices. */
     final String name;
     final String code;
     /**
@@ -49,9 +51,9 @@
         if ("00".equals(response.resultCode)) {
             PrefsStore.setLoadMyBuild(true);
             EventBus.getDefault().post(new RefreshEvent());
-            fragment.showError(null, "Đăng ký thanh toán tự động thành công");
+            fragment.showError(null, updateSummary("thành công"));
         } else {
-            fragment.showError("Thông báo", "Đăng ký thanh toán tự động không thành công");
+            showUpdateFailure(null, response.resultCode);
         }
     }
 
@@ -65,6 +67,34 @@
             dialog.msgConfirm = msgConfirm;
             dialog.mDialogResult = new UpdateMyBuildOtpListener(this);
             dialog.show(fragment.getFragmentManager(), "");
-        } else fragment.showError("Thông báo", errorDescription);
+        } else showUpdateFailure(errorDescription, errorCode);
+    }
+
+    /**
+     * Shows that the update failed, with the reason and the code on lines of their own. Either may
+     * be null or blank and is then left out.
+     */
+    private void showUpdateFailure(String reason, String failureCode) {
+        StringBuilder message = new StringBuilder(updateSummary("không thành công"));
+        if (hasText(reason)) {
+            message.append("\nLý do: ").append(reason.trim());
+        }
+        if (hasText(failureCode)) {
+            message.append("\nMã lỗi: ").append(failureCode.trim());
+        }
+        fragment.showError("Thông báo", message.toString());
+    }
+
+    /** First line of every notice: what was attempted, for which template, and the outcome. */
+    private String updateSummary(String outcome) {
+        StringBuilder summary = new StringBuilder("Đăng ký thanh toán tự động");
+        if (hasText(name)) {
+            summary.append(" cho mẫu \"").append(name.trim()).append("\"");
+        }
+        return summary.append(" ").append(outcome).toString();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 }
